The test backend copies everything the JVM prints to standard output into one buffer that is never emptied, and every lookup of a verification code runs a regular expression over the whole of it. Memory and lookup time therefore grow with every test that runs. A lookup can also catch a code that is still being printed. Tests also have no way to ask for the code that a particular step caused. They can only ask for the latest code, and that fails when a step has not produced one yet.

Wanted:
- Keep only the codes, recorded per phone once each line is complete.
- Let a test see every code sent to a phone.
- Let a test get the fresh code produced by an action it runs.
- Have registering a user use that fresh code.

Today `start()` swaps `System.out` for a stream that writes each byte to the real output and also appends it to the static `console` buffer. `smsCode(phone)` takes `console.toString()` and compiles a pattern from `"\\[SMS\\] phone " + phone + " .*code (\\d+)"`. It runs `find()` over the entire text and returns the group of the last match, or null. The buffer is never reset, so it holds every line the stand-in and the app print for the whole test JVM, not only the SMS lines. Each call rebuilds a string of that size and scans it from the beginning. The comment in `start()` says why the capture exists: the stand-in prints verification codes on its console in place of an SMS. The codes are all that is ever read back.

There are two practical weaknesses. The first is cost: it grows without bound, and the later a test runs, the more it pays. The second is a partial-line race. Bytes arrive one at a time from the server's threads while a test thread may be calling `console.toString()`. If the read falls between "code 48" and "2913\n", the pattern still matches, because `\d+` is happy with two digits, and the test gets "48". This is probably rare, since the stand-in most likely prints before it answers the request. But nothing in these lines guarantees it.

There is also a gap in what tests can ask. `smsCode` returns only the latest code for a phone, with no sense of "after this step". Login tests click a control that makes the app request a code and then type `Backend.smsCode(phone)`. If the request has not come back yet, they get null, or an older code for that phone. `register` avoids this only because `call` already waits for the reply to `getVerifyCode` before `smsCode` runs.

My fix is to stop keeping the text at all and parse it as it streams through. The capture stream keeps only the bytes of the line now being written, in a small `ByteArrayOutputStream` called `line`. On `'\n'` it turns that line into a string, hands it to a private `record` method and resets the buffer. `record` runs one static pattern, `\[SMS\] phone (\S+) .*code (\d+)`, with `find()`. When it matches, it appends group 2 to a `List<String>` kept under group 1 in a `HashMap`. Everything else printed is dropped after it passes through to the real output. Memory then stays at one line plus the codes themselves, and a lookup becomes a map read.

The new pattern matches the same lines as the old one. The old pattern placed the phone literally between "phone " and a space. The new one captures the non-space run in that spot and compares it as a map key, so the match is exact, and a phone containing regex characters could no longer change the pattern. The greedy `.*` is kept, so on a line with two "code N" pieces the last one wins, as before. `.` never crossed a newline in the old pattern either, so matching was already per line in effect. A line ending in "\r\n" leaves a trailing '\r' in `line`, which `\d+` stops before, so the code comes out clean. `line.toString()` decodes with the platform charset, the same as the old `console.toString()`.

I considered keeping the buffer and trimming it now and then, or remembering how far the last scan got. Both still keep arbitrary output and still need the partial-line check. Once codes are recorded at the end of a line, the partial-line race goes away, because a code is visible only after its whole line has been written. Doing the work inside `write` is cheap: it is one byte append, and one regex per newline.

Locking moves from `console` to the `codes` map. Both the line buffer and the map are touched only inside `synchronized (codes)`, in the writer and in the readers. Server threads and the test thread can therefore interleave safely. Lines from two threads could in principle interleave byte by byte. But `PrintStream.println` locks the stream for a whole call, so in practice a line arrives whole. That is no worse than the old buffer, where interleaving would have corrupted the matched text too.

On the reading side, `smsCode(phone)` keeps its name, signature and contract: the last code sent to this phone, or null. It is now built on a new public `smsCodes(phone)`, which returns a copy of every code sent to that phone, oldest first, or an empty list. Returning a copy keeps the map private and lets callers hold the list while more codes arrive. Tests can use it to check that asking twice really sent two codes, or that a failed step sent none.

The third public piece is `newSmsCode(phone, action)`. It counts the codes already recorded for the phone, runs the action, then uses the existing `waitFor` until the count grows, and returns the latest code. Because `waitFor` idles the main looper while it polls, an action that only posts work, such as a click that starts a request whose reply lands on the main thread, still completes. If no code comes within the ten seconds `waitFor` allows, the test fails with its usual "timed out waiting for the app". That is better than going on with a null or stale code. I compare counts rather than values because the stand-in could send the same digits twice, and a count still sees that as a new code.

`register` is the one internal caller that should move to the new helper. It now gets its code from `newSmsCode(phone, () -> call(...getVerifyCode...))` and passes that value to `regist`, instead of reading `smsCode(phone)` inside the `regist` lambda. What it does is otherwise unchanged: the same random phone prefix, the same two requests in the same order, the same stored token and the same `User`. If the random phone happens to repeat one used earlier in the JVM, the old code would still have read the newest code. The new code explicitly waits for the new one, so that case is at least not worse.

For example, suppose the stand-in prints a line such as "[SMS] phone 13761234567 code 482913". Under the present lines, `smsCode("13761234567")` scans the whole console, including every earlier test's output, and returns "482913". Under the new lines, the newline triggers `record`, the map gets "13761234567" → ["482913"], and `smsCode` returns "482913" from the map. `smsCodes` returns a one-element list. A second request that prints code 105577 makes `smsCodes` return ["482913", "105577"], and `smsCode` returns "105577". If the test reads while only "…code 10" has been written, the present lines give "10"; the new lines give "482913", and `newSmsCode` keeps waiting until "105577" is complete.

When `zyy.host` is set before `start()`, the capture is never installed. The map then stays empty, `smsCode` returns null as the empty console did before, and `newSmsCode` times out rather than returning null. That is the honest outcome against a backend whose codes cannot be read. The comment in `start()` gets a short addition saying that only the codes are kept, so it stays accurate. The `ByteArrayOutputStream` import is still used for the line buffer, and `ArrayList`, `HashMap` and `List` need importing.

Tests worth writing against this: a registered user's phone has exactly one entry in `smsCodes`. Two `getVerifyCode` calls for one phone give two entries, and `smsCode` equals the second. `newSmsCode` around an action that sends nothing fails rather than returning an old code. And `smsCode` for a phone that never got a code is still null.

@@ -22,6 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -40,18 +43,27 @@
 
     private static final Random RANDOM = new Random();
     private static ZyyServer server;
-    private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    // the console line being written now, and the verification codes finished lines held, by phone
+    private static final ByteArrayOutputStream line = new ByteArrayOutputStream();
+    private static final Map<String, List<String>> codes = new HashMap<>();
+    private static final Pattern SMS = Pattern.compile("\\[SMS\\] phone (\\S+) .*code (\\d+)");
 
     public static synchronized void start() {
         if (server == null && System.getProperty("zyy.host") == null) {
-            // the stand-in prints verification codes on its console in place of an SMS
+            // the stand-in prints verification codes on its console in place of an SMS;
+            // only the codes are kept, once the line holding one is complete
             PrintStream out = System.out;
             System.setOut(new PrintStream(new java.io.OutputStream() {
                 @Override
                 public void write(int b) {
                     out.write(b);
-                    synchronized (console) {
-                        console.write(b);
+                    synchronized (codes) {
+                        if (b == '\n') {
+                            record(line.toString());
+                            line.reset();
+                        } else {
+                            line.write(b);
+                        }
                     }
                 }
             }, true));
@@ -66,16 +78,32 @@
 
     /** The last verification code the stand-in sent to this phone, or null. */
     public static String smsCode(String phone) {
-        String text;
-        synchronized (console) {
-            text = console.toString();
-        }
-        Matcher m = Pattern.compile("\\[SMS\\] phone " + phone + " .*code (\\d+)").matcher(text);
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+        List<String> sent = smsCodes(phone);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Every verification code the stand-in sent to this phone, oldest first; empty if none. */
+    public static List<String> smsCodes(String phone) {
+        synchronized (codes) {
+            List<String> sent = codes.get(phone);
+            return sent == null ? new ArrayList<>() : new ArrayList<>(sent);
+        }
+    }
+
+    /** Runs the action, which should make the stand-in send this phone a code, and returns that new code. */
+    public static String newSmsCode(String phone, Runnable action) {
+        int before = smsCodes(phone).size();
+        action.run();
+        waitFor(() -> smsCodes(phone).size() > before);
+        return smsCode(phone);
+    }
+
+    // one finished console line; called with codes held
+    private static void record(String text) {
+        Matcher m = SMS.matcher(text);
+        if (m.find()) {
+            codes.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(m.group(2));
+        }
     }
 
     /** Runs the action while the stand-in answers no request; those sent meanwhile are answered after it. */
@@ -174,9 +202,10 @@
     /** Registers a new user with this password and stores its token, so the app is logged in as it. */
     public static User register(String password) throws Exception {
         String phone = "1376" + (1000000 + RANDOM.nextInt(9000000));
-        call(b -> APIManager.getInstance().getVerifyCode(app(), phone, 1, 1, b));
+        String code = newSmsCode(phone,
+                () -> call(b -> APIManager.getInstance().getVerifyCode(app(), phone, 1, 1, b)));
         JSONObject result = call(b -> APIManager.getInstance().regist(app(), phone, password,
-                smsCode(phone), b)).getJSONObject("result");
+                code, b)).getJSONObject("result");
         PrefsUtil.setString(app(), Global.TOKEN, result.getString("token"));
         return new User(phone, result.getString("token"), result.getJSONObject("data").getString("ID"));
     }
